The dialog's constructors repeat each other: two of them copy the default "cancellable" flag by hand, and all of them route through a separate setup helper. Make every constructor share one construction path so the default and the setup live in one place.

Right now there are three constructors. Each calls a super constructor and then calls `init(context, ...)`. The one-argument and two-argument constructors both pass a literal `true` for `isCancelable`, so the default "back key cancels" rule is written twice. The real construction work sits in a private `init` that only exists to be shared. If someone changes the default, or adds a setup step that must run before `init`, they have to touch every constructor and keep them in step.

Java's own tool for this is constructor chaining. The two-argument constructor can become `this(context, theme, true)`. The one-argument constructor can become `this(context, 0)`. The three-argument constructor then calls `super(context, theme)` and does the inflation, sizing, cancel flags and rotation start directly, so `init` goes away. I prefer this to keeping `init` with a single caller, because a private method called from one place only adds indirection. It also puts the `true` default in exactly one spot.

The one subtle point is the one-argument path. Today it calls `super(context)`. Afterwards it reaches `super(context, 0)`. In the platform `Dialog`, the one-argument constructor forwards with a theme of 0, and a theme of 0 resolves to the default dialog theme. So the resulting window style should be the same, and I'll say so in a comment beside the call.

Callers in the program use the two-argument constructor with `R.style.UploadProgressDialog`. They also call `setMessage` and `dismiss`, and none of those signatures change. For example, `new UploadProgressDialog(ctx, R.style.UploadProgressDialog)` currently runs `super(ctx, theme)` and then `init(ctx, true)`. Afterwards it runs `super(ctx, theme)` and the same body with `isCancelable` true: the same 180 by 170 dp content, cancelable, not closed by outside touches, with the rotation started. `new UploadProgressDialog(ctx, theme, false)` still ends up non-cancelable.

A test should check that each constructor yields a dialog whose cancelable state matches its argument, or true by default. It should also check that touching outside never dismisses the dialog. The header comment says all constructors inflate "through init", which will no longer be true, so I'll reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog with a rotating icon, an icon label and a message, for use during
- * uploads. All three constructors inflate the same layout through init, which sizes the window,
- * sets how it may be cancelled and starts the rotation at once, before the dialog is shown.
+ * uploads. The shorter constructors delegate to the three-argument one, which inflates the layout,
+ * sizes the window, sets how it may be cancelled and starts the rotation at once, before the
+ * dialog is shown.
  * dismiss() stops the rotation before closing.
  */
 package com.app.sdk;
@@ -24,22 +25,17 @@
     private TextView messageView;
 
     public UploadProgressDialog(Context context) {
-        super(context);
-        // Without a cancel flag the dialog can be cancelled with the back key.
-        init(context, true);
+        // Theme 0 selects the default dialog theme, as the one-argument Dialog constructor does.
+        this(context, 0);
     }
 
     public UploadProgressDialog(Context context, int theme) {
-        super(context, theme);
-        init(context, true);
+        // Without a cancel flag the dialog can be cancelled with the back key.
+        this(context, theme, true);
     }
 
     public UploadProgressDialog(Context context, int theme, boolean isCancelable) {
         super(context, theme);
-        init(context, isCancelable);
-    }
-
-    private void init(Context context, boolean isCancelable) {
         View contentView = View.inflate(context, R.layout.uploadprogressdialog, null);
         this.iconText = (TextView) contentView.findViewById(R.id.tv_icon);
         this.messageView = (TextView) contentView.findViewById(R.id.msg);
